The tests for BufferedCharSequence only ever use tiny files, so nothing checks reading past the first buffer, moving backwards or jumping between distant positions, which is where a buffered reader over a file is most likely to go wrong. Valid reads are also only checked through a direct subsequence, never on the whole sequence or on a subsequence of a subsequence. Out-of-range indexes are never tried on a subsequence, nor is a negative start. Please cover these cases, with file contents that reveal data taken from the wrong block. Keep every existing check.

What these tests have to protect is a char view over a file that is read through a buffer. The risky parts of such a class are the refill, the seek and the arithmetic that turns an index into a file position. The present cases work on 100 bytes, or on one short sentence, so probably everything fits in the first buffer load and the refill logic is hardly exercised. A reader that breaks on its second block would pass all of it.

The second gap is in how values are checked. In testNormal the only valid charAt calls go to cs, the result of mcs.subSequence(j, 100 - j). The whole sequence is asked for its length and its toString, but never for a char at a good index. The first pass, with j = 0, covers the full range, yet still through an object returned by subSequence. If the two take different paths inside the class, the direct one has no value check.

The third gap is in the error cases. They all run on the sequence that wraps the whole file, where an index past the end is also past the end of the file, so a failed read could be mistaken for a proper bounds check. A subsequence is the harder case, because bytes do exist on either side of it. For a view over 10 to 90 of the 100-byte file, charAt(80) is outside the view but lands on file offset 90, which holds 90. An implementation that forgets the view's own limit returns that char quietly.

Simply making the file bigger is not enough, because of what fillFile writes. Each byte is i & 0xff, which repeats every 256 bytes, and buffer sizes are nearly always multiples of 256. Suppose the reader serves data from 8192 bytes too early. At offset 10000 the test expects 16, and the byte at 1808 is also 16, so the comparison passes on wrong data. A large file with the present contents would give false comfort about the very fault I want to catch.

So the contents need a period that does not line up with powers of two. I take the offset modulo 257 and then mask to a byte. Since 257 is prime, a displacement by any power of two never lands on the same phase. With the same example, offset 10000 holds 234 and offset 1808 holds 9, so the mistake is visible at once. At offset 8192 the old formula gives 0, the same as at offset 0, while the new one gives 225.

I prefer 257 to a smaller prime such as 251 for two reasons. It still produces all 256 byte values, so the upper half, where sign extension would show, is covered completely. It also leaves the first 256 offsets holding their own value, which means the 100-byte files keep exactly the contents they have now and the existing expectations are unchanged. The price is that two neighbouring offsets in each period both hold 0, which does no harm when whole runs are compared.

The rule must live in one place, because both the writer and the checks depend on it. I put it in a small static method, patternByte, which fillFile writes from and the assertions compare against. Next to it goes assertPattern, which takes a sequence and the file offset of its first char and checks every position. For a sequence starting at 3, index 7 must give the byte at offset 10, which is 10; that is the same example the current inner loop explains.

With that helper, the inner loop of testNormal becomes a single call. It walks cs.length() positions instead of j to 100 - j, but the length is asserted to be 100 - 2*j just before, so the same positions are compared. The pass with j = 50 still yields an empty sequence and nothing to compare. The failure message changes slightly, naming the start offset and the index within the sequence. I also call the helper on mcs itself, which closes the direct charAt gap for the small file.

For the large file I choose 200003 bytes. I do not know the stream's buffer size from here, so the number has to be comfortably above any likely one, and I believe it is; that is worth confirming against BufferedRandomAccessInputStream. It is odd, so the last block is a partial one for any even buffer size, and the end of the file is where a short read matters. The file is still small enough to write and scan quickly in a unit test.

One forward scan over the large file covers ordinary refills. Then I want access against the grain. Going backwards one char at a time could force a refill for each char if the buffer always starts at the requested position, and that would be slow for no extra insight. Stepping back by 997 gives about two hundred probes spread over the file at varying places within a block. After that, alternating between the first and last hundred chars makes each read follow one from the far end.

A subsequence taken from the middle of the large file finishes that case. It starts at 100001, where the expected byte is 28, and runs to the end, so a start offset beyond the first buffer is combined with sequential reading. In the small tests the start never exceeds 50, so an offset that is only applied within the first block would go unnoticed there.

Nesting deserves its own short test. Taking 20 to 80 of the file and then 10 to 40 of that must give 30 chars beginning at file offset 30. If the second call measured from the file instead of from its parent, the first char would be 10 rather than 30. For toString on a part, I compare with substring(9, 16) of the same sentence, since String already defines the right answer.

For the error cases, the four try blocks are right as they stand; they only need to run against more than one sequence. I turn them into a method that takes the sequence, and testExceptional calls it for the whole file and for the view from 10 to 90. I add a fifth case with a start of -1. On the view that start would correspond to offset 9, a real byte, so again only a genuine check rejects it. The CharSequence contract asks for IndexOutOfBoundsException in all of these.

The existing style of try, fail and an empty catch stays, as it matches JUnit usage in this class and fail throws an error that the catch does not swallow. The comments that describe the old byte rule and the inner loop have to follow the new code, and the class header should mention the large file and the subsequence bounds. I cannot promise that BufferedCharSequence satisfies every new case; if one fails, that probably points to a real defect in the class rather than a reason to relax the test.

@@ -1,7 +1,9 @@
 /*
  * Checks that BufferedCharSequence, wrapped around a BufferedRandomAccessInputStream on a
  * temporary file, gives one char per file byte, with correct length, charAt, subSequence and
- * toString results. It also checks that out-of-range indexes raise IndexOutOfBoundsException.
+ * toString results, both for a small file and for a large one that is read out of order. It also
+ * checks that out-of-range indexes raise IndexOutOfBoundsException, on the whole sequence and on
+ * a subsequence of it.
  * setUp creates a fresh temp file and tearDown deletes it. Each test first fills that file with
  * fillFile and only then opens the stream, so the sequence sees the new contents.
  */
@@ -29,6 +31,9 @@
  */
 public final class BufferedCharSequenceTest
 {
+    // Meant to be many times the stream's buffer. It is odd, so the last block is a partial one.
+    private static final int LARGE_SIZE = 200003;
+
     private File file;
 
     @Before
@@ -54,19 +59,16 @@
         // Length is compared with the file's byte count, so each byte must map to exactly one
         // char.
         assertTrue (mcs.length() == file.length());
+        // Read from the sequence itself too, not only through the subsequences below.
+        assertPattern(mcs, 0);
 
         // j runs up to 50 inclusive, so the last pass asks for subSequence(50, 50), an empty
-        // sequence of length 0 for which the inner loop does nothing.
+        // sequence of length 0 for which assertPattern has nothing to compare.
         for (int j = 0; j <= 50; ++j)
         {
             CharSequence cs = mcs.subSequence(j, 100 - j);
             assertEquals(cs.length(), 100 - 2*j);
-            for (int i = j; i < 100 - j; ++i)
-            {
-                // Byte i was written as i & 0xff, so a subsequence starting at j must hold value i
-                // at position i - j; for example j = 3 and i = 10 expects cs.charAt(7) == 10.
-                assertEquals("i=" + i + ",j=" + j, i & 0xff, cs.charAt(i - j));
-            }
+            assertPattern(cs, j);
         }
 
         String s = "I wish I fisheye was more dish I";
@@ -74,6 +76,49 @@
         // A new stream and sequence are built because the file was just rewritten with the text.
         mcs = new BufferedCharSequence(new BufferedRandomAccessInputStream(file));
         assertEquals(s, mcs.toString());
+        assertEquals(s.substring(9, 16), mcs.subSequence(9, 16).toString());
+    }
+
+    /**
+     * Check a file that needs many buffer refills, read forwards, backwards and in long jumps
+     */
+    @Test
+    public void testLargeFile() throws Exception
+    {
+        fillFile(LARGE_SIZE);
+        CharSequence mcs = new BufferedCharSequence(new BufferedRandomAccessInputStream(file));
+        assertEquals(LARGE_SIZE, mcs.length());
+        assertPattern(mcs, 0);
+
+        // The odd step makes the backward reads hit varying places within a block.
+        for (int i = LARGE_SIZE - 1; i >= 0; i -= 997)
+        {
+            assertEquals("i=" + i, patternByte(i), mcs.charAt(i));
+        }
+
+        // Alternate between the two ends, so that each read is far from the one before it.
+        for (int i = 0; i < 100; ++i)
+        {
+            int k = LARGE_SIZE - 1 - i;
+            assertEquals("i=" + i, patternByte(i), mcs.charAt(i));
+            assertEquals("k=" + k, patternByte(k), mcs.charAt(k));
+        }
+
+        int middle = LARGE_SIZE / 2;
+        assertPattern(mcs.subSequence(middle, LARGE_SIZE), middle);
+    }
+
+    /**
+     * Check that a subsequence of a subsequence counts from its parent, not from the file
+     */
+    @Test
+    public void testNestedSubSequence() throws Exception
+    {
+        fillFile(100);
+        CharSequence mcs = new BufferedCharSequence(new BufferedRandomAccessInputStream(file));
+        CharSequence inner = mcs.subSequence(20, 80).subSequence(10, 40);
+        assertEquals(30, inner.length());
+        assertPattern(inner, 30);
     }
 
     /**
@@ -84,7 +129,13 @@
     {
         fillFile(100);
         CharSequence mcs = new BufferedCharSequence(new BufferedRandomAccessInputStream(file));
-
+        assertBoundsChecked(mcs);
+        // The file has bytes on both sides of this part, so only a real bounds check can fail.
+        assertBoundsChecked(mcs.subSequence(10, 90));
+    }
+
+    private void assertBoundsChecked(CharSequence mcs)
+    {
         try
         {
             // -1 and length() are the first indexes outside the valid range 0..length()-1.
@@ -107,6 +158,15 @@
         try
         {
             mcs.subSequence(0, mcs.length() + 1);
+            fail("IOOE expected");
+        }
+        catch(IndexOutOfBoundsException e)
+        {
+        }
+
+        try
+        {
+            mcs.subSequence(-1, mcs.length());
             fail("IOOE expected");
         }
         catch(IndexOutOfBoundsException e)
@@ -126,12 +186,29 @@
     }
 
 
+    // Checks every char of cs, whose first char must be the file's byte at offset start.
+    private void assertPattern(CharSequence cs, int start)
+    {
+        for (int i = 0; i < cs.length(); ++i)
+        {
+            // For example start = 3 and i = 7 expects the byte at offset 10, which is 10.
+            assertEquals("i=" + i + ",start=" + start, patternByte(start + i), cs.charAt(i));
+        }
+    }
+
+    // Offsets below 256 hold their own value. The period is 257 and not 256, so that data from
+    // the wrong block, a power of two away, does not look like the right data.
+    private static int patternByte(int offset)
+    {
+        return (offset % 257) & 0xff;
+    }
+
     private void fillFile(int nbytes) throws IOException
     {
         BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-        // Every byte equals its own offset modulo 256, so any position can be checked without
+        // Every byte depends only on its own offset, so any position can be checked without
         // storing the expected data.
-        for (int i = 0; i < nbytes; ++i) out.write(i & 0xff);
+        for (int i = 0; i < nbytes; ++i) out.write(patternByte(i));
         out.close();
     }
 
